The splash screen asks about Play Services again every time it resumes, even when the user has already chosen to carry on without fixing it. Leaving the app for a moment, or rotating the device, brings back the same prompt and holds up startup until it is answered again. Once the user has declined the prompt, by the cancel button or by going back, the splash should not ask again while that screen lives, including after it is recreated. A fresh launch should still ask, and choosing the recovery action must not count as declining.

The prompt depends only on the outcome of GcmUtils.checkPlayServices: if gcmError is non-null and carries a recoverPendingIntent, the dialog is built and shown. Routing runs from its cancel button or its cancel listener, both of which call postSplashTimeout and nothing else. Neither leaves any trace of the user's answer, so the next resume evaluates the same condition, gets the same error and asks again. The message is that some features may not work, so declining is a legitimate choice, and the screen should respect it for more than one resumed period.

The missing piece is one fact: the user has declined on this screen. I keep it in a boolean field, playServicesPromptDeclined, and add it to the condition. When it is true the else branch is taken, which is already the path for a healthy device, so routing starts at once. No third route through the method is needed, and the Play Services check itself still runs on each resume as it does now.

A plain field does not survive rotation or the system recreating the activity, and both give the user the same repeated question. So the value also goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I considered the default shared preferences, but that would silence the prompt for every later launch, perhaps long after the user has forgotten it. Instance state has the right lifetime: a new launch gets a null bundle, the field stays false, and the prompt can appear again.

The two ways of declining have to behave the same, so both now call a small method, continueWithoutPlayServices, which sets the field and then calls postSplashTimeout. Setting the flag in each lambda would work too, but it leaves room for one of them to drift. The order matters little because both statements run in the same callback, yet recording the answer before routing reads more naturally.

The positive button must stay out of this. It sends the recovery intent, and a user who comes back without finishing the recovery should see the prompt again, since they never agreed to go on without it. Closing the dialog because the activity pauses is not an answer either. It is meant to dismiss the dialog rather than cancel it, so the cancel listener should stay quiet and the flag stay false. I put that in the comment on the new method, because switching that close to a cancel would then quietly record a refusal.

Take a device whose check returns an error with a recovery intent. At present the first resume shows the dialog, the user cancels, and a second resume shows it again because the condition is true && true. With the field in place, the first resume evaluates true && true && !false and shows the dialog. After the cancel the second resume evaluates true && true && !true, so postSplashTimeout runs directly. If the activity is recreated between them, the bundle holds true and the result is the same. For a device where gcmError is null, nothing differs at any point.

One limit I accept is that the flag does not record which error was declined. If a different recoverable error turned up while the same splash lived, it would not be prompted for. That is rare on so short-lived a screen, and comparing errors would need some notion of identity for them. The class's existing injection and view binding are untouched, since the new field is private and carries no annotation.

Tests should pin down four cases with a recoverable error: cancel then resume shows no second dialog; a back press does the same; recreation after declining keeps it quiet; and pausing with the dialog open, then resuming, still shows it. A fifth should check that the recovery button leaves the prompt armed.

@@ -66,6 +66,15 @@
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000; // 2 secs
     /**
+     * Instance state key under which playServicesPromptDeclined is kept across recreation.
+     */
+    private static final String STATE_PLAY_SERVICES_DECLINED = "playServicesPromptDeclined";
+    /**
+     * True once the user has chosen to go on without fixing Play Services. The recovery dialog is
+     * then skipped for the rest of this screen's life; a fresh launch starts with false again.
+     */
+    private boolean playServicesPromptDeclined;
+    /**
      * Holds what was started in one resumed period. It is replaced in onResume and unsubscribed in
      * onPause, which also closes the dialogs wrapped into it.
      */
@@ -98,6 +107,10 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         mAppId = getString(R.string.builder_app_id);
+        if (savedInstanceState != null) {
+            playServicesPromptDeclined =
+                    savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+        }
 
         appStageComponent = BrivivelApplication
                 .getApp(this)
@@ -213,14 +226,17 @@
         final GcmUtils.GcmError gcmError = GcmUtils.checkPlayServices(this);
 
         // The dialog appears only when the Play Services check returns an error that carries a
-        // recovery intent; otherwise routing starts at once. The cancel button and a back-press
-        // cancel both go on to postSplashTimeout. The positive button only sends the recovery
-        // intent and does not start routing.
-        if (gcmError != null && gcmError.recoverPendingIntent != null) {
+        // recovery intent and the user has not declined it on this screen yet; otherwise routing
+        // starts at once. The cancel button and a back-press cancel both count as declining and
+        // go on to postSplashTimeout. The positive button only sends the recovery intent; it does
+        // not start routing, and the dialog may appear again on the next resume.
+        if (gcmError != null && gcmError.recoverPendingIntent != null
+                && !playServicesPromptDeclined) {
             final Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(gcmError.errorMessage)
                     .setMessage(R.string.some_feature_may_not_work_message)
-                    .setNegativeButton(android.R.string.cancel, (d, i) -> postSplashTimeout())
+                    .setNegativeButton(android.R.string.cancel,
+                            (d, i) -> continueWithoutPlayServices())
                     .setPositiveButton(gcmError.recoverActionString, (d, i) -> {
                         try {
                             gcmError.recoverPendingIntent.send();
@@ -229,7 +245,7 @@
                                     .e(cae, "can not launch play services pending intent");
                         }
                     })
-                    .setOnCancelListener(d -> postSplashTimeout())
+                    .setOnCancelListener(d -> continueWithoutPlayServices())
                     .create();
 
             dialog.show();
@@ -353,6 +369,21 @@
     }
 
     /**
+     * Remembers that the user declined the Play Services recovery, then starts routing. Closing
+     * the dialog in onPause only dismisses it, so that does not count as declining.
+     */
+    private void continueWithoutPlayServices() {
+        playServicesPromptDeclined = true;
+        postSplashTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesPromptDeclined);
+    }
+
+    /**
      * Unsubscribing stops pending timers and routing and closes held dialogs, so no routing runs
      * while paused; onResume starts it over.
      */
